When the crop overlay refuses a constraint or a mask region, the exception says only "smaller than the minimum mask size" or "bigger than the constraint region". Nothing says which rectangles or sizes were involved, or which drag produced the region, so a crash report cannot be traced back to its cause. The messages should carry the rectangles, sizes and minimum involved, and keep their present wording as a prefix.

The overlay has two guards, and each throws an IllegalStateException with a fixed message. The constructor throws when both the constraint's width and height fall below minSize. setMaskRegion throws when the new region is wider or taller than the constraint. Neither message includes a number. minSize comes from dpToPxRounded(30), so it depends on screen density. The constraint comes from the caller, and the rejected region comes from dragCorner's clamping of maskRegionAtStartOfDrag. A report that only says "Mask region was bigger than the constraint region" therefore leaves out the density-dependent limit, both rectangles and the snapshot the drag started from. The snapshot matters most. The caller stores regionOverlay.maskRegion into maskRegionAtStartOfDrag when a gesture begins, and the bad region is derived from it.

One could log a warning before each throw, but the exception is what reaches a crash report. Also, the class currently has no logging tag or logger set up. Putting the values into the exception text is the smallest change that makes the failure self-explanatory. I keep the existing sentences unchanged as the start of each message and append the details after a colon, so anyone matching on the old wording still matches. I add one small private static helper that formats a Rect as its edges plus its size in pixels. It uses Rect.toShortString, which gives "[left,top][right,bottom]", followed by "(WxH px)". Both guards use it, so the two messages read the same way.

In setMaskRegion the parameter shadows the field, so I take care to report both. The parameter is the rejected region. this.maskRegion is the region still on screen, and it is not replaced because the throw comes first. maskRegionAtStartOfDrag is the snapshot. The exception type stays the same, the conditions stay the same, and nothing else changes for callers. The constructor's comment about skipping the size check stays true.

Here are two examples. First, a constraint of Rect(10,20,30,45) with minSize 60. Today the message is only "Constraint rect was smaller than the minimum mask size.". With the change it becomes "Constraint rect was smaller than the minimum mask size: constraint [10,20][30,45] (20x25 px), minimum mask size 60 px." Second, the move branch's own comment describes this case: a mask larger than the constraint ends flush right with left below zero. Take a snapshot of (0,0,120,50) in a 100 by 100 constraint and a zero-offset move. The right-edge shift gives (-20,0,100,50), which is 120 wide, so setMaskRegion throws. The new message names mask [-20,0][100,50] (120x50 px), constraint [10,20][110,120] (100x100 px), drag start [0,0][120,50] (120x50 px), and the current mask.

A test should construct both failure cases and check several things. The exception type should still be IllegalStateException. Each message should start with the old sentence. The message should contain the formatted constraint, the minSize in pixels and, for the drag case, the formatted snapshot. Valid drags should still produce no exception and the same regions as before.

@@ -84,7 +84,10 @@
       // Throws only when both sides are below minSize; a constraint small in just one direction,
       // such as 20 by 200 px with a 60 px minSize, is accepted.
       if (constraintRect.width() < minSize && constraintRect.height() < minSize) {
-         throw new IllegalStateException("Constraint rect was smaller than the minimum mask size.");
+         throw new IllegalStateException(
+            "Constraint rect was smaller than the minimum mask size: constraint "
+               + describeRect(constraintRect)
+               + ", minimum mask size " + minSize + " px.");
       }
 
       // Assigned directly, so the initial region skips the size check that setMaskRegion applies.
@@ -124,12 +127,26 @@
    }
 
    /**
+    * Formats a rect for exception messages as its edges followed by its size in pixels, for
+    * example "[10,20][110,120] (100x100 px)".
+    */
+   private static String describeRect(Rect rect) {
+      return rect.toShortString() + " (" + rect.width() + "x" + rect.height() + " px)";
+   }
+
+   /**
     * Only width and height are checked; position is left to the clamps in dragCorner. invalidate
-    * schedules onDraw with the new region.
+    * schedules onDraw with the new region. The exception names the rejected region, the
+    * constraint, the drag snapshot it was derived from and the region still in place.
     */
    private void setMaskRegion(Rect maskRegion) {
       if (maskRegion.width() > constraintRect.width() || maskRegion.height() > constraintRect.height()) {
-         throw new IllegalStateException("Mask region was bigger than the constraint region");
+         throw new IllegalStateException(
+            "Mask region was bigger than the constraint region: mask "
+               + describeRect(maskRegion)
+               + ", constraint " + describeRect(constraintRect)
+               + ", drag start " + describeRect(maskRegionAtStartOfDrag)
+               + ", current mask " + describeRect(this.maskRegion));
       }
 
       this.maskRegion = maskRegion;
